The consumables pay screen reacts to any payment result on the event bus, whether or not it started a payment itself. A leftover or second pay screen can therefore open a success or failure page for the wrong order. The confirm button can also be tapped again while the payoff request is still running. When that request fails for network, server or empty-data reasons, the spinner just vanishes with no message. The screen should only act on results of payments it launched, keep that knowledge if the system recreates it, block duplicate submissions, tell the user why a request failed, and warn before leaving while a result is still awaited.

Right now the screen registers with EventBus in onCreate and handles results in two subscribers, paySuccess and payFail. Each one only checks the bundle key: "1" opens the success screen and "0" opens the failure screen, both using this screen's order_id. Neither handler checks whether this screen ever handed a payment to WeChat or Alipay. Any bundle with key "1" or "0" posted on the default bus is taken as this screen's result.

That matters because the pay screen is opened from three places in the program: the consumable order detail, the consumable order list adapter and the order confirmation screen. It is quite possible for two instances to be alive at once, for example one left in the back stack and one just opened. Each instance is registered, so a single "1" from one payment would make both open PaySuccessActivity with their own order ids, post the refresh bundles twice, and finish. Even with one instance, a result belonging to another flow that posts the same key would be taken as this order's outcome. The gap is that nothing records "I launched a payment and am waiting for its answer".

So I want a flag, payPending. It becomes true at the moment the reply from order/payoff_order is handed to WxUtils or ZfbUtils. The two subscribers only take their branch when it is true, and each clears it when it acts. I set the flag before calling WXPay or startZfb rather than after. If either helper posted its result synchronously, the event would otherwise arrive while the flag was still false and be dropped.

On the WeChat path the existing try/catch around the parse and the WXPay call stays. In the catch for JSONException I clear the flag again, because that exception means the payment was probably never handed off. A parse failure inside JSON.parseObject happens before the flag is set, so it leaves the flag as it was. I keep that behaviour unchanged and do not widen what is caught.

A second problem is the request phase. pay() shows the progress dialog and fires the request. Nothing stops a second tap on stv_confirm_proorder, for instance while the dialog is still appearing or if it is cancelable, and that would send a second payoff for the same order. I add a separate requesting flag for this. pay() returns early while it is set, and the confirm button is disabled for that time. A small helper, finishRequest, clears the flag, dismisses the dialog and re-enables the button. All four callbacks use it instead of calling dismissProgressDialog directly, so no path can leave the button dead.

I deliberately keep the two states separate rather than reusing one flag. It is tempting to keep the button disabled until the payment result arrives. But if the user backs out of WeChat or Alipay and the helper posts nothing for a cancellation, the button would stay disabled forever and the order could never be paid from this screen. So after a successful hand-off the button is enabled again. Tapping it once more is a legitimate retry: it sets payPending again and launches a new payment. Only the short server round trip is guarded against double taps.

The three failure callbacks currently do nothing visible beyond dismissing the dialog, so the user cannot tell a dropped connection from a server fault. I use the same ToastUtils.showMessage the screen already uses for the "order still initialising" case, with Chinese texts in the file's style: "网络连接失败，请检查网络后重试" for onNetWorkError, "支付信息获取失败，请稍后再试" for onNoData and "服务器异常，请稍后再试" for onServerError. I keep these messages short and specific to the request, not to the payment outcome. The outcome still arrives through the event bus.

Then there is recreation. While the user is inside the WeChat or Alipay app, Android may destroy and later recreate this activity. A fresh instance would start with payPending false and ignore the result that comes back. I save the flag in onSaveInstanceState under a STATE_PAY_PENDING key and read it back in onCreate before registering with EventBus, so the restored instance handles the result as the old one would have. The requesting flag is not saved on purpose. The callback of a running request belongs to the destroyed instance, so a new instance should start with a usable button.

Leaving the screen also has to account for the new state. Both the title bar back button and the back key go through showDialog. Confirming there finishes the activity, and onDestroy unregisters it. If a payment is pending at that point, its result will no longer open the success or failure screen. So when payPending is true the dialog says "支付结果尚未返回，返回后将无法查看本次支付结果，是否确认返回？". Otherwise it keeps the existing "您的订单还未支付，是否确认返回？". The buttons and what confirming does (finish plus posting NOTIFY_CART) stay as they are.

In payFail the screen still does not finish, as before, so the user can try again with the button, which is enabled. I update its comment to say so and to mention the new gate. In paySuccess I extend the existing comment. The NOTIFY_CART and NOTIFY_ORDER bundles it posts still match neither key, and because payPending is cleared first, even a stray "1" could not re-enter.

Two examples. First, an instance A is waiting after launching Alipay while an older instance B sits idle behind it, and the Alipay helper posts a bundle with key "1". Today both A and B open PaySuccessActivity with their own order ids and both finish. With the flag, A sees payPending true, clears it, opens the success screen for its own order_id and finishes. B sees payPending false and does nothing. Second, with WeChat chosen, the payoff request fails with a network error. Today the dialog disappears and nothing else happens. With the change, requesting is cleared, the button is enabled again and the toast "网络连接失败，请检查网络后重试" appears. A second tap during the request would previously have sent another request with the same id and money. Now it returns without sending anything.

Edge cases: a bundle with key "0" arriving while nothing is pending is now ignored, where it used to open PayFailActivity. That is exactly the intended difference. If paySuccess runs, the same bundle also reaches payFail, but the key check rejects it there, so the order in which EventBus calls the two subscribers does not matter. The order_id guard at the top of pay() still comes first, so a screen without parsed order data still shows its existing message.

A test should pin down several behaviours. Posting "1" or "0" to an instance that never launched a payment opens nothing. Posting "1" after a simulated successful payoff opens the success screen exactly once and finishes. A second confirm tap while a request is outstanding does not build a second request. Each failure callback re-enables the button and shows its message. A saved and restored instance with a pending payment still reacts to the result.

@@ -61,6 +61,18 @@
     private static final String ORDER_INFO = "ORDER_INFO";
     // 1 = WeChat Pay, 2 = Alipay
     private int payMethod = 1;
+    /**
+     * True from the moment this screen hands a payment to WeChat or Alipay until a result bundle
+     * ("1" or "0") arrives for it. Result bundles that arrive while this is false were not started
+     * here and are ignored.
+     */
+    private boolean payPending = false;
+    /**
+     * True while the payoff request is on its way to the server, so a second tap on the confirm
+     * button cannot send the same order twice.
+     */
+    private boolean requesting = false;
+    private static final String STATE_PAY_PENDING = "STATE_PAY_PENDING";
     public static void start(Context context,String orderInfo) {
         Intent it = new Intent(context, ProPayActivity.class);
         it.putExtra(ORDER_INFO, orderInfo);
@@ -118,11 +130,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_propay);
+        if (savedInstanceState != null) {
+            // A payment launched before the system recreated this screen is still waiting for its
+            // result, which must be handled here.
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
         // Registered before any payment can start so the result events reach this screen;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
         initIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a payment that was handed to WeChat or Alipay pending if the system recreates this
+        // screen while the payment app is in front. The running request is not kept, since its
+        // callback belongs to the old instance.
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
     }
 
     private void initView() {
@@ -182,7 +208,13 @@
 
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("您的订单还未支付，是否确认返回？"); //设置内容
+        // When a payment is waiting for its result, leaving unregisters this screen and the result
+        // would no longer open the success or failure screen, so the user is told so.
+        if (payPending) {
+            builder.setMessage("支付结果尚未返回，返回后将无法查看本次支付结果，是否确认返回？"); //设置内容
+        } else {
+            builder.setMessage("您的订单还未支付，是否确认返回？"); //设置内容
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -200,14 +232,29 @@
     }
 
     /**
+     * Marks the payoff request as finished: dismisses the progress dialog and lets the confirm
+     * button accept taps again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissProgressDialog();
+        stv_confirm_proorder.setEnabled(true);
+    }
+
+    /**
      * Example: with Alipay chosen, the request carries type "1", pay_type "2", the order id and
-     * money. Each of the four callbacks dismisses the progress dialog, and only onSuccess goes
-     * further.
+     * money. Each of the four callbacks ends the request, the three failure callbacks tell the
+     * user what went wrong, and only onSuccess hands the reply on to WeChat or Alipay.
      */
     private void pay() {
         if (XStringUtils.isEmpty(order_id)){
             ToastUtils.showMessage("订单初始化中，请稍后再试");
+        } else if (requesting) {
+            // The payoff request for this order is still running; a second tap sends nothing.
+            return;
         } else {
+            requesting = true;
+            stv_confirm_proorder.setEnabled(false);
             showprogressDialog();
             XRetrofitUtils2 retrofitUtils = new XRetrofitUtils2.Builder()
                     .setUrl("order/payoff_order")
@@ -219,23 +266,28 @@
             retrofitUtils.AsynPost(new XRetrofitUtils2.OnResultListener() {
                 @Override
                 public void onNetWorkError() {
-                    dismissProgressDialog();
+                    finishRequest();
+                    ToastUtils.showMessage("网络连接失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onSuccess(String data) {
-                    dismissProgressDialog();
+                    finishRequest();
                     // The reply is read according to payMethod: for 1 it is parsed into a
                     // WXPayResponseBean.DataBean for WxUtils, and for 2 the raw string goes to
-                    // ZfbUtils.
+                    // ZfbUtils. payPending is set before the hand-off so a result posted at once
+                    // is still recognised as this screen's own.
                     if (payMethod == 1) {
                         try {
                             final WXPayResponseBean.DataBean dataBean = JSON.parseObject(data, WXPayResponseBean.DataBean.class);
+                            payPending = true;
                             WxUtils.getInstance().WXPay(dataBean);
                         } catch (JSONException e) {
+                            payPending = false;
                             e.printStackTrace();
                         }
                     } else if (payMethod == 2) {
+                        payPending = true;
                         new ZfbUtils(ProPayActivity.this).startZfb(data, "");
                     }
 
@@ -244,14 +296,14 @@
 
                 @Override
                 public void onNoData() {
-                    dismissProgressDialog();
+                    finishRequest();
+                    ToastUtils.showMessage("支付信息获取失败，请稍后再试");
                 }
 
                 @Override
                 public void onServerError() {
-                    dismissProgressDialog();
-
-
+                    finishRequest();
+                    ToastUtils.showMessage("服务器异常，请稍后再试");
                 }
             });
         }
@@ -262,8 +314,10 @@
     public void paySuccess(EventBusBundle eventBusBundle) {
         // Both handlers receive every EventBusBundle posted on the default bus, including the
         // NOTIFY_CART and NOTIFY_ORDER bundles this method posts itself. Those keys match neither
-        // "1" nor "0", so the posts do not re-enter either branch.
-        if (eventBusBundle.getKey().equals("1")) {
+        // "1" nor "0", so the posts do not re-enter either branch. Results only count while this
+        // screen has a payment pending, so other pay screens' results are ignored here.
+        if (payPending && eventBusBundle.getKey().equals("1")) {
+            payPending = false;
             // Passing "ProPayActivity" makes the success screen open the consumable order detail
             // for order_id.
             PaySuccessActivity.start(this, order_id, "ProPayActivity");
@@ -279,8 +333,11 @@
     //支付失败
     @Subscribe
     public void payFail(EventBusBundle eventBusBundle) {
-        // Unlike paySuccess, this branch does not call finish, so this activity is not closed.
-        if (eventBusBundle.getKey().equals("0")) {
+        // Unlike paySuccess, this branch does not call finish, so this activity is not closed and
+        // the confirm button stays available for another attempt. As in paySuccess, only a result
+        // for a payment pending on this screen is handled.
+        if (payPending && eventBusBundle.getKey().equals("0")) {
+            payPending = false;
             PayFailActivity.start(this, order_id, "ProPayActivity");
             //通知购物车刷新
             EventBus.getDefault().post(new EventBusBundle("NOTIFY_CART"));
